The blank placeholder grid of the empty table is always square: the one number given at creation sets both its columns and its rows. A tall table with few columns therefore shows only a few blank lines, and asking for more also brings unwanted columns. Let callers choose the number of blank rows separately from the columns. Models created as today must keep their square grid.

The model takes a single number, min1, stores it in minColumns, and setEmpty uses that field twice: once for setColumnCount and once for setRowCount. The comment in the constructor says as much, that the placeholder grid is square. That is a convenient default, but the two dimensions answer different questions. The column count follows from the kind of data that is expected, while the number of blank rows is a matter of how much vertical space the table has to fill. Tying them together means neither can be chosen properly when the table is not roughly square.

With today's code, passing 3 gives three columns and three blank rows, and a tall view probably shows mostly bare background below them. Passing 20 to fill the height gives twenty rows but also twenty columns. What I want is a two-number form, where 3 and 20 give three columns and twenty blank rows, while passing 5 alone still gives five by five.

I keep the row count in its own final field, placeholderRows, next to minColumns, and add a constructor that takes both values. The one-argument constructor delegates to it with min1 for both, so the square default is expressed in one place and the no-argument form, which passes 5, comes out as before. A parameter on setEmpty would be another route, but every caller that resets the table would then have to remember the right height. The model should own that number, just as it owns the column count. Changing the row count after construction is also conceivable, but nothing here calls for it, and a final field matches how minColumns is treated.

Order matters in the constructor: setEmpty reads the field, so placeholderRows has to be assigned before that call, otherwise the first grid would have no rows at all. The super call still starts with zero rows and the requested columns, and setEmpty then builds the grid. A row count of 0 is a reasonable request and needs no special handling: setRowCount(0) leaves just the columns, and isEmpty is still set to true because it does not depend on the row count. I add no range check of my own for negative numbers, since the single-number constructor has none either. The constructor comment about a square grid becomes true only of the one-argument form, so I move that statement into its Javadoc.

A test should pin down that the one-argument form with 5 reports five columns and five rows, and that 3 and 20 report three columns and twenty rows. It should also put data into the second model, call setEmpty, and expect three by twenty again with isEmpty returning true, which shows that the chosen height survives a reset. A last case with 0 rows should report no rows and still count as empty.

@@ -15,6 +15,10 @@
      */
     private final int minColumns;
     /**
+     * the number of blank rows shown while the table is empty
+     */
+    private final int placeholderRows;
+    /**
      * True if emtpy
      */
     private boolean isEmpty = true;
@@ -37,12 +41,27 @@
         this(5);
     }
 
+    /**
+     * Create a model whose placeholder grid is square
+     * @param min1 the number of columns and of blank rows
+     */
     public EmptyDecorativeTableModel(int min1)
     {
-        // Starts with min1 columns and no rows; setEmpty then adds min1 blank rows, so the
-        // placeholder grid is square.
-        super(0, min1);
-        this.minColumns = min1;
+        this(min1, min1);
+    }
+
+    /**
+     * Create a model whose placeholder grid has its own number of rows
+     * @param columns1 the smallest number of columns
+     * @param rows1 the number of blank rows shown while the table is empty
+     */
+    public EmptyDecorativeTableModel(int columns1, int rows1)
+    {
+        // Starts with columns1 columns and no rows; setEmpty then adds rows1 blank rows, so both
+        // fields must be set before it is called.
+        super(0, columns1);
+        this.minColumns = columns1;
+        this.placeholderRows = rows1;
         setEmpty();
     }
 
@@ -54,7 +73,7 @@
         // Clearing rows first drops stored data before the blank grid is rebuilt.
         setRowCount(0);
         setColumnCount(minColumns);
-        setRowCount(minColumns);
+        setRowCount(placeholderRows);
         isEmpty = true;
         // A fresh header record lets the same header be added again after a reset.
         lastHeader = new Vector();
